All eight drill methods print exactly the same fifteen values, so console output gives no way to tell which of them ran or where one block belongs when several run in a row. I want to pick drills by number, in any order, and have each block appear under a line naming the method that printed it. A number with no matching drill should be refused before anything is printed, and two such runs on the same bean should not mix their blocks. Calling the existing methods directly must print exactly what it prints today.

The file says plainly what the problem is. Its header explains that every method prints the same ascending values, 18600 up to 158600, and the comment on method3 concludes that console output cannot reveal which of the eight methods ran. That is a real gap for something whose only effect is console text: once the call returns, the text is all anyone has, and the text is ambiguous.

The cause is that a block carries nothing except its values. Neither the first line nor the last differs between methods, as the comment on the last print confirms when it says every method's output closes with 158600. No amount of reading the output more carefully recovers the source. The missing piece of information has to be printed, and it has to come from something that knows which method is about to run.

The obvious idea is to have each method announce itself. I reject it because it changes the output of all eight methods for anyone who calls them now, and the fixed fifteen lines are the whole contract of this class. Anything that compares or counts those lines would break. The direct calls therefore stay silent about their names, and the heading belongs to a separate way in.

A switchable flag on the bean is the next candidate. It would keep the default output, but it puts mutable state into a class whose header says it keeps none, and under Spring's default singleton scope one caller turning headings on would turn them on for everybody. It would also need a check in each of the eight bodies. A separate method that takes the choice as an argument avoids both problems and leaves the bodies alone.

So I add printLabelled, which takes any number of method numbers and, for each, prints a heading and then runs that method. The heading is the word method followed by the number, so it spells the name found in the source and can be searched for directly. It also starts with a letter, while every value line is digits only, so nobody reading or parsing the console can mistake a heading for a value.

Take a run of drills 3 and 5. Today that means calling method3 and method5 in turn, which gives thirty lines: 18600 up to 158600, then 18600 up to 158600 again, with nothing between the halves to say which is which. With printLabelled(3, 5) the output is method3, the fifteen values, method5, and the fifteen values, thirty-two lines in all. The values and their order are untouched, because the same two methods still print them.

Now take 3 and 9. There is no method9, so the request is a mistake. I check every number before printing anything, which means this call throws an IllegalArgumentException reading "No method with number 9, expected 1 to 8" and the console stays empty. Checking inside the printing loop would be shorter, but it would write the whole method3 block first and leave half a run behind, and that is just the kind of puzzling output I am trying to get rid of.

The boundaries are simple. 1 and 8 are accepted, 0 and 9 are refused, and so are negative numbers. A repeated number is legitimate and prints its heading and block again each time, since running a drill twice is something direct calls already allow. An empty selection prints nothing. I considered making it mean all eight, but a caller who builds the selection at run time and ends up with none would be surprised by 128 lines.

The comment on method4 raises a second point: concurrent calls can interleave, because nothing holds a lock across a whole method. With headings that matters more, since a heading followed by someone else's values is worse than no heading. I make printLabelled synchronized, so two labelled runs on the same bean go one after the other, with the checks and all their blocks inside the lock.

I do not extend that lock to the eight methods. A direct call to method4 can still cut into a labelled run, and so can any other code that writes to the console, which no lock in this class could prevent. Locking every method would promise more than it delivers and change how direct calls behave under load. The comments should state this limit clearly, so that nobody relies on labelled output being exclusive.

To get from a number to a method I use a switch in a small private helper. Reflection on the method name would be shorter, but it turns a rename into a runtime failure and drags in checked exceptions for eight fixed targets. The switch is checked by the compiler. Its default branch should never be reached after the range check; it throws an IllegalStateException so that raising METHOD_COUNT without adding a case fails loudly right after the heading instead of silently leaving a heading with no block.

The count and the heading's first word become two private constants at the top of the class. The count is used both in the range check and in the message, so the two cannot drift apart. Both are static and final, which means the bean still holds no state of its own, and Spring can go on creating it with the implicit constructor, since I add no constructor and no dependency.

Several comments stop being accurate and have to move along. The header speaks of eight public methods that all print the same thing, and there is now a ninth that does something else, so it should speak of the numbered methods. The comment on method1 mentions having no fields, which needs to say that the method reads none. The ones on method3, method4 and method6 need the labelled route and its lock, and the note on the last print can no longer call its method the final one.

A test should capture standard output and pin three things. A labelled run of 3 and 5 gives the two headings in that order, each followed by the fifteen values. A run of 3 and 9 throws and captures nothing. And method3 called directly gives exactly the fifteen values with no heading, which guards the promise to existing callers. Walking through 1 to 8 singly is worth having too, although since the blocks are identical it can only prove that a case exists for each number; that each case calls the right method has to be read from the switch or checked with a spy.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of int constants to standard output and keeps no state. Each of the eight
- * public methods declares fifteen locals and prints them one at a time in source order. Every
- * method therefore prints the same ascending values, 18600 up to 158600. No call order or prior
- * setup is needed.
+ * numbered methods, method1 to method8, declares fifteen locals and prints them one at a time in
+ * source order. Every numbered method therefore prints the same ascending values, 18600 up to
+ * 158600. To tell the blocks apart, printLabelled runs chosen numbered methods and puts a heading
+ * with the method's name above each block. No call order or prior setup is needed.
  */
 package org.springframework.samples.petclinic.package8.package38;
 
@@ -16,9 +17,20 @@
 class DrillClass8600 {
 
     /**
-     * Prints fifteen lines, one per local, and returns nothing. With no parameters, fields or
-     * failing calls, the only observable effect is console text, and calling it again prints the
-     * same lines.
+     * How many numbered methods there are. They run from method1 up to this number without gaps.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Start of each heading. With the number appended it spells the method's name, so a heading
+     * cannot be mistaken for one of the printed values.
+     */
+    private static final String HEADING_PREFIX = "method";
+
+    /**
+     * Prints fifteen lines, one per local, and returns nothing. It takes no parameters, reads no
+     * field and makes no failing call, so the only observable effect is console text, and calling
+     * it again prints the same lines.
      */
     public void method1() {
 
@@ -163,8 +175,9 @@
 
 
     /**
-     * Console output cannot reveal which of the eight methods ran, since they print identical
-     * blocks.
+     * After a direct call, console output cannot reveal which of the eight numbered methods ran,
+     * since they print identical blocks. Going through printLabelled puts the method's name above
+     * the block.
      */
     public void method3() {
 
@@ -232,8 +245,9 @@
 
 
     /**
-     * Concurrent calls on this bean can interleave lines from different methods. Each println
-     * keeps one line intact, but nothing holds a lock across a whole method.
+     * Concurrent direct calls on this bean can interleave lines from different methods. Each
+     * println keeps one line intact, but a numbered method takes no lock across its block. Only
+     * printLabelled calls wait for each other.
      */
     public void method4() {
 
@@ -367,7 +381,8 @@
 
     /**
      * Spring's default singleton scope shares one instance. Since no method touches instance
-     * state, that sharing has no effect on the result.
+     * state, that sharing has no effect on the values printed. It does mean that all callers of
+     * printLabelled meet on the same lock.
      */
     public void method6() {
 
@@ -559,8 +574,81 @@
 
         int value15 = 158600 ;
 
-        // This is the final print of the final method. Every method's output closes with 158600.
-        System.out.println(value15);
+        // This is the final print of the last numbered method. The output of every numbered
+        // method closes with 158600.
+        System.out.println(value15);
+
+    }
+
+
+    /**
+     * Runs the chosen numbered methods in the order given, each under a heading line with its
+     * name. A number may appear more than once, and its block is then printed each time. With no
+     * numbers at all, nothing is printed.
+     *
+     * <p>All numbers are checked before the first line is written, so a refused call leaves no
+     * partial output. The lock keeps two labelled runs on this bean from mixing their blocks. A
+     * direct call to a numbered method does not take it and can still cut in.
+     *
+     * @param numbers the numbers of the methods to run, for example 3 for method3
+     * @throws IllegalArgumentException if a number has no matching method
+     */
+    public synchronized void printLabelled(int... numbers) {
+
+        for (int number : numbers) {
+
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException("No method with number " + number
+                        + ", expected 1 to " + METHOD_COUNT);
+            }
+
+        }
+
+        for (int number : numbers) {
+
+            System.out.println(HEADING_PREFIX + number);
+
+            runNumbered(number);
+
+        }
+
+    }
+
+
+    /**
+     * Calls the method that belongs to an already checked number. A new numbered method needs a
+     * case here as well as a higher METHOD_COUNT.
+     */
+    private void runNumbered(int number) {
+
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + number);
+        }
 
     }
 
